On the saved address screen, the only thing a user can do with a row is tap it, which opens the form for changing that address. Someone who wants to send an address to a friend or paste it into another app has to retype the name, phone number and address by hand, and that invites mistakes. Let the user press and hold a row to put that whole address on the clipboard as readable text, with a short confirmation. Fields that are empty should leave no gaps. A normal tap must keep working as it does now.

The screen treats a row as a doorway and nothing else. The class comment says that tapping a row opens ChangeAddressActivity with that address's id, and the list gets one row listener, through setOnItemClickListener. Nothing there handles a long press, so holding a row gives the user no way to take the address somewhere else. The need follows from what the screen is for: it is where the user's complete delivery addresses sit, and a delivery address is something people often pass on.

The data for this is already in hand when the list is bound. The reply is parsed into an AddressInfo, and getAddress gives a list of AddressInfo.Addresss objects. Each item has a consignee, a mobile number, an area and a street address. So the feature needs no extra request and no change to what the server sends, only a second gesture on the row and some text put together from those four values.

I choose a long press because it leaves the tap alone and needs no layout work. A copy button in each row would be easier to discover, but it would mean changing the row layout, and a clickable child inside a list row can interfere with the row's own click. A dialog on tap offering to edit or copy would slow down everyone who only wants to edit. The platform already has setOnItemLongClickListener on the list, and holding something to copy it is a habit Android users know.

The tap handler gets its id by finding a TextView inside the tapped row. I could read the four visible texts the same way, but that makes the copied text depend on how the row displays things, and it needs four more view lookups. Using the parsed item is more direct. The listener can take address.get(position), as long as the adapter is built over that same list and the ListView has no header views. Both are probably so, and the header point is worth a quick check, because a header would shift the position by one.

For an anonymous class to use the local variable address, it has to be final under the older Java rules this style of code suggests, so I mark it final. The variable is assigned once from getAddress, so that changes nothing else. It also gives sensible behaviour on reload: each reply installs a listener that holds its own list, so a long press after a refresh uses the addresses from the latest reply and not an earlier one.

The long click callback has to return true. If it returned false, the list would treat the hold as unhandled, and lifting the finger could still count as a tap, which would open the change form right after copying. Returning true ends the gesture there. The tap listener itself stays exactly as it is, so a short press still takes the same path with the same id.

For the text, I put the recipient and phone on one line and the area and street on the next. One long line would also paste, but two lines read better in a chat message and match how an address is normally written. The awkward part is missing values. Plain concatenation with + would turn a null mobile into the word null, and fixed separators would leave stray spaces or a blank line. A small helper that skips empty parts, and writes the separator only between parts it has kept, solves both. Since it takes the separator as an argument, the same helper can join the words in each line and then the two lines.

Take an address with consignee "Receiver", mobile "000-1234", area "North District" and street "8 Long Road". Today, holding that row copies nothing. With the new behaviour the clipboard receives "Receiver 000-1234", a line break, then "North District 8 Long Road", and a toast says 地址已复制. Now take the same address with a null mobile and an empty area. The first line becomes "Receiver" and the second "8 Long Road", with no trailing or leading space on either.

If all four values are empty, both lines are empty, so the joined text is empty too. Overwriting whatever the user had on the clipboard with an empty string, and then claiming success, would be worse than doing nothing. In that case the clipboard is left untouched and the toast says 该地址没有可复制的内容. Such a record is unlikely, but the check costs one branch and keeps the confirmation honest.

I leave the address id and the default marker out of the copied text. The id only means something to the server and to the change form, and whether an address is the default is a fact about this account, not about the place. Values that are present go in as the server gave them, without trimming, so the pasted text does not quietly differ from the stored one. The clip also needs a label, which describes it to the system and is not part of what gets pasted, so a small constant is enough.

ClipData and the ClipboardManager in android.content need API level 11. The app probably supports nothing older than that, but the minimum version in the build settings should be confirmed. Confirming with a toast matches the way this screen already reports a network error, and keeping the text in Chinese matches that message. The class comment lists what the gestures on this screen do, so it has to mention the hold as well, or it would be incomplete.

A test should pin down the text first: all four values present, one missing in each line, one whole line missing, and everything missing. The case with an entire line missing matters most, because the result must not begin or end with a line break. On the screen itself, a check should confirm that a long press fills the clipboard without opening ChangeAddressActivity, that a tap still opens it, and that an address with nothing in it leaves the earlier clipboard content in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved delivery addresses, fetched from the server with Volley. initData builds
  * a signed query URL, parses the reply with Gson into AddressInfo and either shows the no-address
- * message or binds the list. Tapping a row opens ChangeAddressActivity with that address's id, and
- * the add button opens AddAddressActivity. onRestart reruns initData, so the list is fetched again
+ * message or binds the list. Tapping a row opens ChangeAddressActivity with that address's id,
+ * holding a row copies that address to the clipboard as text, and the add button opens
+ * AddAddressActivity. onRestart reruns initData, so the list is fetched again
  * whenever the screen returns to the front, and the shared request queue is stopped in onDestroy.
  */
 package com.prinora.jieke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "address";
+
     private ListView lv_address;
     private TextView tv_no_address;
     /**
@@ -80,7 +90,7 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         AddressInfo fromJson = gson.fromJson(response, AddressInfo.class);
-                        List<AddressInfo.Addresss> address = fromJson.getAddress();
+                        final List<AddressInfo.Addresss> address = fromJson.getAddress();
                         // When the parsed reply has no address list, the empty message replaces
                         // the list view.
                         if (address == null) {
@@ -107,6 +117,15 @@
                                     helper.setText(R.id.tv_address_city_default, item.getisdefault().equals("1") ? "[默认]" : "");
                                 }
                             });
+                            lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    copyAddress(address.get(position));
+                                    // Consumed, so that holding a row does not also count as a
+                                    // tap and open the change screen.
+                                    return true;
+                                }
+                            });
                             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +150,48 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the given address on the clipboard and tells the user. An address without any text
+     * leaves the clipboard as it is.
+     */
+    private void copyAddress(AddressInfo.Addresss item) {
+        String text = buildAddressText(item);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(AddressManageActivity.this, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(AddressManageActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recipient and phone form the first line, area and street the second.
+     */
+    private String buildAddressText(AddressInfo.Addresss item) {
+        String recipient = joinParts(" ", item.getConsignee(), item.getMobile());
+        String location = joinParts(" ", item.getArea(), item.getStreetaddress());
+        return joinParts("\n", recipient, location);
+    }
+
+    /**
+     * Joins the parts with the separator. Null and empty parts are skipped together with their
+     * separator.
+     */
+    private String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onRestart() {
         // Reloading here picks up addresses added or changed on the screens this one opens, once
